The onscreen subtitles tests spell out the same UI steps by hand over and over. Clicking a button and then running the looper, fetching the latest dialog as an alert dialog, and comparing the latest toast each appear several times. The load button's id is looked up three times, and the right swipe is three hand-built touch events. This makes the tests longer than the behaviour they check, and an uneven edit to one copy could quietly break a step. I want each of these steps written once and reused. Every existing check must stay, with the same values and the same order.

The first test drives the subtitles palette entirely through the player's own views. Four steps that open a dialog or change session state are each two lines: a `performClick()` followed by `idle(100)`. That pair appears for the palette button, the choose-subtitles button, the change-delay button, and the dialog's positive button. The only difference between the copies is which view gets clicked. The wait of 100 ms is repeated each time as a bare literal. If someone later decides a dialog needs longer to settle, every copy has to be found and changed together.

The dialog lookups repeat in the same way. Both the track chooser and the delay dialog are fetched with `(AlertDialog) ShadowDialog.getLatestDialog()`, a cast that says nothing about the test and only adds noise. The toast checks also repeat: each is `assertEquals(expected, ShadowToast.getTextOfLatestToast())` with the message first. There are three of them, two in the first test and one in the swipe test.

The load button is a smaller case. Its id, `R.id.onscreenSubtitlesLoadExternalSubtitles`, is looked up once to assert it is enabled and twice to click it before a picker answer. All three lookups are the same expression.

The second test builds a right swipe from three `MotionEvent.obtain` calls, one each for down, move and up. All three share the same down time `t` and the same y of 300, and their event times step by 20 ms. The comment above them describes exactly that shape: down at x 50, a move to x 150 after 20 ms, up at x 300 after 40 ms. The code then repeats what the comment already says, so the numbers live in two places. Any other gesture test in this package would have to copy the block again.

My plan is a handful of small package-private static helpers next to `pickDocument`. I use package-private statics because that is how this class and `VideoPlayerTest` already share `open`, `idle` and `session`. The helpers are: one that returns the load button for a player, a `tap(View)` that clicks and idles 100 ms, and a `tap(Activity, int)` that finds the view by id and hands it to the first. There is also a `latestDialog()` that returns the cast alert dialog, an `assertLatestToast(String)`, and a `swipe(View, float y, float... xs)`. The swipe helper sends down at the first x, a move at each x in between, and up at the last x, with the n-th event at `t + 20 * n`.

I considered folding the load click and the picker answer into one helper, since the two always come together. However, the refused case passes a URI built inline from another provider's authority. I would rather leave that line exactly as it stands, together with its comment about calling the URI overload directly. So the click stays a separate step.

It stays a plain `performClick()` on the load button, not a `tap`. `tap` would add an extra `idle(100)` between the click and `getNextStartedActivityForResult()`. Today nothing runs the looper there, and `pickDocument` already idles after delivering the result. Keeping the load click without an idle keeps the timing of every step the same as now.

For the same reason, the list item click on the track chooser stays as `shadowOf(tracks).performItemClick(0)` followed by `idle(100)`. That call goes through the shadow list view rather than a `View`, and a separate helper for one use would not remove any duplication.

The swipe helper must produce exactly the events the test sends today. With `swipe(details, 300, 50, 150, 300)` the array has three entries. Down goes out at time `t` with x 50 and y 300. The loop runs once, for i = 1, and sends a move at `t + 20` with x 150. Up goes out at `t + 20 * 2`, which is `t + 40`, with x 300. That is the same down time, event times, coordinates and meta state of 0 as the three literal calls. The int arguments widen to the float parameters that `MotionEvent.obtain` already took from the int literals, so the values match to the bit.

With only two x values the helper skips the move and sends up at `t + 20`. With one x it sends down and up at the same point and time. Neither case is used here, but both are well defined, and the javadoc describes the spacing so a caller can tell. The swipe comment stays above the call, because it still explains why 250 px to the right fires the bound command. I do not recycle the events, because the present code does not either. Adding that would be a separate change.

The first test then reads as the steps a user takes. It taps the palette, checks the load button is enabled, clicks it and answers the picker with the foreign URI, and checks the toast and the empty subtitles. It clicks load again, picks `Movies/other.srt`, and checks the toast and display name. It taps choose-subtitles, reads `latestDialog().getListView()`, and clicks row 0. Finally it taps change-delay, fills the dialog, and taps the positive button. Every `assertEquals` and `assertTrue` keeps its expected value and its position. The 2-row count, the checked position 1, "Disable", `MOVE_SUBTITLES_EARLIER` and 1500 all stay where they are. The five `session().onscreenSubtitlesManager()` chains stay as they are. I cannot name their return type from this class without guessing, so I will not wrap them.

The imports need no change. `View`, `MotionEvent` and `SystemClock` are now used inside `swipe`, `ShadowDialog` inside `latestDialog`, and `ShadowToast` inside `assertLatestToast`, so none of them goes unused. No existing static helper changes signature, so anything in the package that calls `pickDocument` keeps working. What should pin this down is simply that both tests still pass unchanged in meaning. The swipe test in particular still has to get its refusal toast, "Subtitles are only available during video playback". Any drift in event timing or coordinates could cause the right-swipe command not to fire.

@@ -87,33 +87,69 @@
         idle(100);
     }
 
+    /** The palette's button that opens the document picker for an external subtitles file. */
+    static View loadButton(Activity player) {
+        return player.findViewById(R.id.onscreenSubtitlesLoadExternalSubtitles);
+    }
+
+    /** Clicks the player's view with the given id and lets the main looper handle the click. */
+    static void tap(Activity player, int id) {
+        tap(player.findViewById(id));
+    }
+
+    /** Clicks the view, then runs the main looper for 100 ms so the dialog or state it changes is in place. */
+    static void tap(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Swipes across the view at height y through the given x positions, 20 ms apart: down at the
+     * first, a move at each one in between and up at the last.
+     */
+    static void swipe(View view, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * last, MotionEvent.ACTION_UP, xs[last], y, 0));
+    }
+
     @Test
     public void loadsASubtitlesFileChoosesATrackAndDelaysIt() throws Exception {
         // Written in the video's own folder, so the path "Movies/other.srt" given to the picker
         // points at this file.
         FileUtils.writeStringToFile(new File(video.getParentFile(), "other.srt"), SRT, StandardCharsets.UTF_8);
         Activity player = open(video, "video/mp4");
-        player.findViewById(R.id.onscreenSubtitlesPaletteButton).performClick();
-        idle(100);
-        assertTrue(player.findViewById(R.id.onscreenSubtitlesLoadExternalSubtitles).isEnabled());
+        tap(player, R.id.onscreenSubtitlesPaletteButton);
+        assertTrue(loadButton(player).isEnabled());
 
         // A file from another provider than the device's storage is refused.
-        player.findViewById(R.id.onscreenSubtitlesLoadExternalSubtitles).performClick();
+        loadButton(player).performClick();
         // The authority differs from ExternalStorageDocumentsProvider.AUTHORITY, so the URI is
         // passed to the overload directly instead of being built from a path.
         pickDocument(player, Uri.parse("content://com.google.android.apps.docs.storage/document/acc%3D1%3Bdoc%3D7"));
-        assertEquals("Subtitles can only be loaded from files on the device's external storage", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Subtitles can only be loaded from files on the device's external storage");
         // A refused pick must leave the session with no subtitles loaded.
         assertTrue(session().onscreenSubtitlesManager().subtitles().isEmpty());
 
-        player.findViewById(R.id.onscreenSubtitlesLoadExternalSubtitles).performClick();
+        loadButton(player).performClick();
         pickDocument(player, "Movies/other.srt");
-        assertEquals("Loading subtitles from other.srt", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Loading subtitles from other.srt");
         assertEquals("other.srt", session().onscreenSubtitlesManager().activeSubtitles().displayName());
 
-        player.findViewById(R.id.subtitlesChooseSubtitles).performClick();
-        idle(100);
-        ListView tracks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        tap(player, R.id.subtitlesChooseSubtitles);
+        ListView tracks = latestDialog().getListView();
         assertEquals(2, tracks.getCount());
         // Two rows: the loaded file is checked at position 1, so row 0 is the entry that turns
         // subtitles off, as the assertion after the click shows.
@@ -122,15 +158,13 @@
         idle(100);
         assertEquals("Disable", session().onscreenSubtitlesManager().activeSubtitles().displayName());
 
-        player.findViewById(R.id.onscreenSubtitlesChangeSubtitlesDelay).performClick();
-        idle(100);
-        AlertDialog delay = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(player, R.id.onscreenSubtitlesChangeSubtitlesDelay);
+        AlertDialog delay = latestDialog();
         ((RadioGroup) delay.findViewById(R.id.subtitlesDelayMode)).check(R.id.subtitlesDelayMoveEarlier);
         ((EditText) delay.findViewById(R.id.subtitlesDelayDelaySeconds)).setText("1.5");
         // The dialog reads the chosen mode and the typed seconds only when the positive button is
         // pressed.
-        delay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        tap(delay.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(SubtitlesDelayMode.MOVE_SUBTITLES_EARLIER, session().onscreenSubtitlesManager().subtitlesDelayDetails().subtitlesDelayMode());
         // The typed "1.5" seconds is stored in milliseconds: 1.5 × 1000 = 1500.
         assertEquals(1500, session().onscreenSubtitlesManager().subtitlesDelayDetails().subtitlesDelayMs());
@@ -144,14 +178,10 @@
         // gesture.
         VideoPlayerTest.startTrial(player);
         VideoPlayerTest.pref("swipeGestureRightCommand", "subtitles.chooseSubtitles");
-        View details = player.findViewById(R.id.audioDetailsContainer);
-        long t = SystemClock.uptimeMillis();
         // A horizontal swipe at y 300: down at x 50, a move to x 150 after 20 ms, up at x 300
         // after 40 ms, 250 px rightward in all, which fires the right-swipe command bound above.
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+        swipe(player.findViewById(R.id.audioDetailsContainer), 300, 50, 150, 300);
         idle(100);
-        assertEquals("Subtitles are only available during video playback", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Subtitles are only available during video playback");
     }
 }
